The tests for DataAccessService leave some of its numbering and naming rules unchecked. Nothing checks how declared arguments are numbered when there is no ReturnCode. Nothing checks that an Oracle call keeps the same ReturnCode, argument and ResultSet order. Nothing checks that an unreadable argument spoils the request when it comes first rather than second, or that isOracleCall is false for a non-Oracle request. getErrors is exercised with only one message. These rules decide which parameter slot each value is bound to, so a regression would quietly misbind stored procedure calls. They need test coverage.

The first test builds a request with a ReturnCode element set to Y, an Oracle element set to N carrying addResultSetOutput="Y", and two declared arguments, amount and msg. It then pins down four arguments: ReturnCode at index 1, amount at index 2, and the ResultSet cursor at index 4. It also checks that the data source is TESTK and that the procedure name is PKG..proc. The third test sends an Oracle element set to Y with no arguments and expects PKG.proc, isOracleCall true and zero arguments. The second test shows that an unreadable scale on the second argument makes getInputs return null. The last test checks that getErrors puts "DataSource Missing" under an Errors element with code 1.

Taken together, these cover each rule only in the one combination where it happens to appear. The index of msg is never asserted, although the comment in the first test says it is 3. Numbering with no ReturnCode is never exercised. The comment says ReturnCode "puts an argument at index 1 ahead of the declared ones", which implies declared arguments start at 1 without it, but no test holds the service to that. The Oracle case has no arguments at all, so a change that renumbered parameters for Oracle calls would pass every test. isOracleCall is only ever asserted true. These gaps matter because the indexes are the JDBC parameter positions, and an off-by-one binds values to the wrong slots.

I want to fill these gaps with new cases and a few sharper assertions, without loosening anything. In the first test I assert that isOracleCall is false, since the Oracle element there is N. I also assert that msg sits at index 3, which makes the comment's numbering of amount 2 and msg 3 a checked fact rather than a description. Both checks sit next to the existing stored procedure and value assertions and change nothing else in that test.

Next I add a case with the same two declared arguments but no ReturnCode or Oracle element. Under the present code, as the first test's comment describes it, amount should come out at index 1 and msg at index 2, with a callable argument size of 2. The value of amount should still equal BigDecimal("123.45"), because scale="2" is still given. I leave out any assertion about the procedure name or the cursor argument here. What getCursorArg returns without addResultSetOutput, and how an absent Oracle element is treated, would have to be checked against the service first, and I would rather not pin guesses.

For the Oracle path I add a request with ReturnCode Y, an Oracle element set to Y carrying addResultSetOutput="Y", and one string argument named comp_nr. The expected result is PKG.proc and isOracleCall true. There should be three arguments: ReturnCode at 1, comp_nr at 2 and the ResultSet cursor at 3, with the cursor named ResultSet. This mirrors the first test with the flag flipped. It probably exercises the same numbering code, so if the Oracle branch ever grows its own handling, this case should catch a drift.

The null case currently puts the bad argument second, after comp_nr has been read. That leaves open whether a request failing on its first argument behaves the same way, or whether some early path treats it differently. I add the mirror image, with amount and scale="two" first and comp_nr second, and expect null again. This follows from the existing comment that an unreadable scale "spoils the whole request".

For getErrors I add a second message, "Procedure Missing". I expect the serialized result to contain an Errors element with code 1 and that exact text. I also expect it not to mention "DataSource Missing" anywhere, which guards against a message fixed in place of the parameter. I keep the same search-by-indexOf style the existing test uses, so the check does not depend on namespace declarations or attribute order beyond what is already assumed.

Consider two example inputs. The first test's request gives 4 arguments today, with msg at index 3. After the new assertion it still gives the same 4, and the test now fails if msg moves. The new Oracle request with one argument should give 3 arguments, ordered ReturnCode 1, comp_nr 2, ResultSet 3, and PKG.proc. Before, nothing would notice if an Oracle call numbered comp_nr 1 instead.

The only import needed is assertFalse, next to the existing static asserts. The file's header comment still holds: each new test appends its own elements and the closing Inputs tag to the shared INPUTS prefix. No production code changes.

@@ -6,6 +6,7 @@
 package com.obvario.ivr.benefits.access.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 		assertEquals("TESTK", inputs.getDataSource());
 		// With the Oracle element not Y, database and procedure are joined with two dots.
 		assertEquals("PKG..proc", inputs.getStoredProc());
+		assertFalse(inputs.isOracleCall());
 		assertEquals(4, inputs.getCallableArgSize());
 		assertEquals(1, inputs.getCallableArg("ReturnCode").getIndex());
 		CallableStmtArg amount = inputs.getCallableArg("amount");
@@ -44,8 +46,23 @@
 		// The scale attribute 2 yields 123.45 at scale 2, which is why it equals
 		// BigDecimal("123.45").
 		assertEquals(new BigDecimal("123.45"), amount.getValue());
+		assertEquals(3, inputs.getCallableArg("msg").getIndex());
 		assertEquals(4, inputs.getCursorArg().getIndex());
 		assertEquals("ResultSet", inputs.getCursorArg().getName());
+	}
+
+	@Test
+	public void getInputsNumbersDeclaredArgumentsFromOneWithoutReturnCode() {
+		// Without a ReturnCode element nothing is put ahead of the declared arguments, so they
+		// take indexes 1 and 2 in the order they appear.
+		DataAccessInputs inputs = new DataAccessService().getInputs(INPUTS
+				+ "<daws:Arg type=\"IN\" name=\"amount\" jdbcType=\"decimal\" scale=\"2\">123.45</daws:Arg>"
+				+ "<daws:Arg type=\"OUT\" name=\"msg\" jdbcType=\"string\"/></daws:Inputs>");
+		assertEquals("TESTK", inputs.getDataSource());
+		assertEquals(2, inputs.getCallableArgSize());
+		assertEquals(1, inputs.getCallableArg("amount").getIndex());
+		assertEquals(2, inputs.getCallableArg("msg").getIndex());
+		assertEquals(new BigDecimal("123.45"), inputs.getCallableArg("amount").getValue());
 	}
 
 	@Test
@@ -58,6 +75,15 @@
 	}
 
 	@Test
+	public void getInputsAnswersNullWhenTheFirstArgumentCannotBeRead() {
+		// The order does not matter: an unreadable scale ahead of a readable argument also
+		// spoils the request.
+		assertNull(new DataAccessService().getInputs(INPUTS
+				+ "<daws:Arg type=\"IN\" name=\"amount\" jdbcType=\"decimal\" scale=\"two\">123.45</daws:Arg>"
+				+ "<daws:Arg type=\"IN\" name=\"comp_nr\" jdbcType=\"string\">137</daws:Arg></daws:Inputs>"));
+	}
+
+	@Test
 	public void oracleFlagJoinsNamesWithOneDot() {
 		// With no ReturnCode element, no arguments are added.
 		DataAccessInputs inputs = new DataAccessService().getInputs(INPUTS + "<daws:Oracle>Y</daws:Oracle></daws:Inputs>");
@@ -67,10 +93,34 @@
 	}
 
 	@Test
+	public void oracleCallNumbersReturnCodeArgumentsAndResultSetTheSameWay() {
+		// Joining with one dot changes only the procedure name: ReturnCode still takes index 1,
+		// the declared argument follows and the ResultSet cursor comes last.
+		DataAccessInputs inputs = new DataAccessService().getInputs(INPUTS
+				+ "<daws:ReturnCode>Y</daws:ReturnCode><daws:Oracle addResultSetOutput=\"Y\">Y</daws:Oracle>"
+				+ "<daws:Arg type=\"IN\" name=\"comp_nr\" jdbcType=\"string\">137</daws:Arg></daws:Inputs>");
+		assertTrue(inputs.isOracleCall());
+		assertEquals("PKG.proc", inputs.getStoredProc());
+		assertEquals(3, inputs.getCallableArgSize());
+		assertEquals(1, inputs.getCallableArg("ReturnCode").getIndex());
+		assertEquals(2, inputs.getCallableArg("comp_nr").getIndex());
+		assertEquals(3, inputs.getCursorArg().getIndex());
+		assertEquals("ResultSet", inputs.getCursorArg().getName());
+	}
+
+	@Test
 	public void getErrorsAnswersErrorsWithCodeOne() throws Exception {
 		// serialize turns the returned document into text so the test can search it for elements.
 		String errors = JDBCUtil.serialize(new DataAccessService().getErrors("DataSource Missing"));
 		assertTrue(errors, errors.indexOf("<daws:Results ") != -1);
 		assertTrue(errors, errors.indexOf("<daws:Errors code=\"1\">DataSource Missing</daws:Errors>") != -1);
 	}
+
+	@Test
+	public void getErrorsCarriesEachMessageUnderTheSameCode() throws Exception {
+		// The code stays 1 whatever the message; only the element text changes.
+		String errors = JDBCUtil.serialize(new DataAccessService().getErrors("Procedure Missing"));
+		assertTrue(errors, errors.indexOf("<daws:Errors code=\"1\">Procedure Missing</daws:Errors>") != -1);
+		assertTrue(errors, errors.indexOf("DataSource Missing") == -1);
+	}
 }
